The certification list endpoint spells the same logic out again and again. Each of the four date bounds gets its own null check and formatting call. The certification type and approval status labels are chains of separate `if` blocks, one per code. Adding a new certification type or status means copying yet another block, and it is easy to miss one.

I want the code-to-label mapping kept in one readable place per kind of code, and the date bounds handled uniformly. Behaviour must not change: the same labels for the same codes, unknown or null codes leave the copied value alone, and null date bounds stay unset.

The method does two repetitive jobs. First, it copies the request into the user-center request object and then, for each of `getSubmittimeEff`, `getSubmittimeExp`, `getPastdueEff` and `getPastdueExp`, it checks for null and, if there is a value, calls the matching setter with `sdf.format(...)`. That is four copies of the same three-line shape, differing only in the getter and setter. Second, for every returned row it maps `getComCertNameId()` to one of three labels and `getStatus()` to one of four labels through seven independent `if` blocks, each guarded by an outer null check. The codes are consecutive from 0, so the label sets are really just ordered lists indexed by code.

For the labels, I want two static arrays of names in code order, one for certification types and one for statuses, and a small lookup that returns the label for a code or null when the code is null or outside the array. The row loop then calls the lookup once per field and only calls the setter when a label came back. That preserves the present rule that an unrecognised or null code leaves whatever `BeanUtils.copyProperties` put in `comCertName` or `statusName`. I prefer arrays over a `Map` here because the codes are dense and start at 0, and an array literal reads exactly like the list of labels in order. A `switch` would still repeat a setter call per case, which is what I am trying to remove.

The lookup takes a `Number`. The present code compares the values with `== 0` after a null check, so they are boxed integral wrappers. They are probably `Integer`, but `Long` or `Byte` would also work. Taking `Number` and using `longValue()` keeps the call compiling whichever of these it is. The bounds check rejects negatives and anything at or past the array length, so a code of -1 or 5 gets null just as no branch matched before.

For the dates, I want a helper that takes the formatter, the value and the setter as a `Consumer<String>`, and only calls the setter when the value is non-null. That keeps the existing comment true, because a null bound is still skipped and the downstream field stays as the bulk copy left it. I type the value as `Object` because the current code hands the getter results straight to `SimpleDateFormat.format(Object)`. Using the same parameter type means I assume nothing more about the getters' declared types than the present calls do. The setters are passed as method references such as `umcReqBO::setSubmittimeEff`. They already accept the `String` that `format` returns, so they fit `Consumer<String>`. The formatter is still created once per request and passed in, so the per-call thread-safety reasoning in the existing comment still holds.

Consider two rows. One has `comCertNameId` 2 and `status` 1. Today it gets "职业健康企业认证" and "驳回" from the third and second `if` blocks. With the new lookup it gets `COM_CERT_NAMES[2]` and `STATUS_NAMES[1]`, which are the same two strings. The other row has `comCertNameId` 3 and `status` null. Today none of the type branches match and the status block is skipped, so both names keep their copied values. With the new lookup, 3 is not below the length 3 and null short-circuits, so both return null and neither setter runs.

For a request whose `submittimeEff` is set and the other three bounds are null, the present code formats and sets only `submittimeEff`. The helper does the same, because the three null values never reach `setter.accept`.

The changes are a new `java.util.function.Consumer` import, the two label arrays beside the logger, the collapsed date block, the collapsed label block in the loop, and the two private static helpers at the end of the class. Nothing public changes. The endpoint mapping, method signature, response fields, logging and paging copies stay as they are. The `authId` conversion is untouched.

A test should stub the user-center service and cover each type code 0 to 2 and each status code 0 to 3. It should also cover an out-of-range code, a negative code and a null code, checking that out-of-range and null codes leave the names as copied. Finally, it should check that exactly the non-null date bounds reach the downstream request in `yyyy-MM-dd HH:mm:ss` form.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,12 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.BmcQryCompanyCertificationListService")
 public class BmcQryCompanyCertificationListServiceImpl implements BmcQryCompanyCertificationListService {
     private static final Logger log = LoggerFactory.getLogger(BmcQryCompanyCertificationListServiceImpl.class);
+
+    /** 认证类型名称，下标即认证类型编码 */
+    private static final String[] COM_CERT_NAMES = {"质量企业认证", "环境企业认证", "职业健康企业认证"};
+
+    /** 审批状态名称，下标即状态编码 */
+    private static final String[] STATUS_NAMES = {"待审批", "驳回", "通过", "删除"};
 
     @Autowired
     private UmcSupQryCertificationListAbilityService umcSupQryCertificationListAbilityService;
@@ -58,18 +65,10 @@
         // request threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A null bound is skipped, so the downstream field stays as the bulk copy left it.
-        if (qryCompanyCertificationListReqDto.getSubmittimeEff() != null) {
-            umcReqBO.setSubmittimeEff(sdf.format(qryCompanyCertificationListReqDto.getSubmittimeEff()));
-        }
-        if (qryCompanyCertificationListReqDto.getSubmittimeExp() != null) {
-            umcReqBO.setSubmittimeExp(sdf.format(qryCompanyCertificationListReqDto.getSubmittimeExp()));
-        }
-        if (qryCompanyCertificationListReqDto.getPastdueEff() != null) {
-            umcReqBO.setPastdueEff(sdf.format(qryCompanyCertificationListReqDto.getPastdueEff()));
-        }
-        if (qryCompanyCertificationListReqDto.getPastdueExp() != null) {
-            umcReqBO.setPastdueExp(sdf.format(qryCompanyCertificationListReqDto.getPastdueExp()));
-        }
+        setFormatted(sdf, qryCompanyCertificationListReqDto.getSubmittimeEff(), umcReqBO::setSubmittimeEff);
+        setFormatted(sdf, qryCompanyCertificationListReqDto.getSubmittimeExp(), umcReqBO::setSubmittimeExp);
+        setFormatted(sdf, qryCompanyCertificationListReqDto.getPastdueEff(), umcReqBO::setPastdueEff);
+        setFormatted(sdf, qryCompanyCertificationListReqDto.getPastdueExp(), umcReqBO::setPastdueExp);
         UmcSupQryCertificationListAbilityRspBO umcRspBO = umcSupQryCertificationListAbilityService.qrySupCertificationList(umcReqBO);
         log.debug("------------------------"+JSON.toJSONString(umcRspBO));
         QryCompanyCertificationListRspDto rspDto = new QryCompanyCertificationListRspDto();
@@ -89,32 +88,15 @@
                 supUmcCompanyCertificationBO.setAuthId(supplierCertificationBO.getAuthId() + "");
                 // Type codes 0, 1 and 2 get quality, environmental and occupational health
                 // certification labels; any other code leaves the name as the bulk copy left it.
-                if(supplierCertificationBO.getComCertNameId() != null){
-                    if(supplierCertificationBO.getComCertNameId()==0){
-                        supUmcCompanyCertificationBO.setComCertName("质量企业认证");
-                    }
-                    if(supplierCertificationBO.getComCertNameId()==1){
-                        supUmcCompanyCertificationBO.setComCertName("环境企业认证");
-                    }
-                    if(supplierCertificationBO.getComCertNameId()==2){
-                        supUmcCompanyCertificationBO.setComCertName("职业健康企业认证");
-                    }
+                String comCertName = codeLabel(supplierCertificationBO.getComCertNameId(), COM_CERT_NAMES);
+                if(comCertName != null){
+                    supUmcCompanyCertificationBO.setComCertName(comCertName);
                 }
                 // Status codes 0 to 3 get pending approval, rejected, approved and deleted labels;
                 // any other value leaves the status name untouched.
-                if(supplierCertificationBO.getStatus() != null){
-                    if(supplierCertificationBO.getStatus() == 0){
-                        supUmcCompanyCertificationBO.setStatusName("待审批");
-                    }
-                    if(supplierCertificationBO.getStatus() == 1){
-                        supUmcCompanyCertificationBO.setStatusName("驳回");
-                    }
-                    if(supplierCertificationBO.getStatus() == 2){
-                        supUmcCompanyCertificationBO.setStatusName("通过");
-                    }
-                    if(supplierCertificationBO.getStatus() == 3){
-                        supUmcCompanyCertificationBO.setStatusName("删除");
-                    }
+                String statusName = codeLabel(supplierCertificationBO.getStatus(), STATUS_NAMES);
+                if(statusName != null){
+                    supUmcCompanyCertificationBO.setStatusName(statusName);
                 }
             }
             rspDto.setRows(rspDtoList);
@@ -128,4 +110,27 @@
         rspDto.setMessage(umcRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * 值不为空时按给定格式转为文本并写入；为空时不写入
+     */
+    private static void setFormatted(SimpleDateFormat sdf, Object value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(sdf.format(value));
+        }
+    }
+
+    /**
+     * 按编码取名称，编码为空或超出范围时返回 null
+     */
+    private static String codeLabel(Number code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        long value = code.longValue();
+        if (value < 0 || value >= labels.length) {
+            return null;
+        }
+        return labels[(int) value];
+    }
 }
